Tidy up how the hyperlocal parcel presenter asks for a delivery price and reports the answer. Today orderQuotationApi mixes the screen work (progress dialog, starting the service) with assembling the request data, and repeats the same number-to-string conversion for every numeric field. The handler for the answer nests one failure check inside another, although there are only three outcomes. Separate these concerns so that the request format can be read and changed in one place and the outcomes read at a glance. Behaviour must not change: same keys, same values, same calls on the view.

orderQuotationApi does two jobs in one body. It drives the screen and the service by showing the progress dialog and calling initiateService, and between those two calls it fills a map with everything the quotation needs. The comment above it has the same split: one sentence about the dialog, then several about which keys are sent and in what form. Anyone checking when the dialog opens has to read past the request format, and the reverse is true as well.

The second awkwardness is the rule that numbers travel as strings. It is spelled out as String.valueOf at seven puts: the reservation id, the weight, the two destination coordinates, the shipper id and the two origin coordinates. The delivery type and the size deliberately skip that conversion. Because the map holds Object values, a numeric field put in without the conversion still compiles, so nothing but habit keeps the rule. I want the converted fields to look different from the two that pass through untouched.

I therefore move the assembly into a private method, buildQuotationRequest, directly below its only caller, and give the conversion a small helper, putAsString. The public method keeps its signature and is left with three steps: show the dialog, build the data, start the service. HyperlocalParcelCreateActivity calls orderQuotationApi with six arguments, and that call still compiles and means the same. The builder is static because it needs only its arguments, which also makes plain that it touches neither the view nor the service manager.

I considered going further with the coordinates, using a helper that takes "to" or "from" and appends "Latitude" and "Longitude". It would save a couple of lines, but the complete key names would vanish from the source, and a search for toLatitude would no longer find the place that sends it. These keys are probably read by name in the service, so I keep every one written out in full. A request class with typed fields is also more than this needs, since initiateService is already given a map here.

The parameter type of putAsString needs some care. Declaring it as double would turn a reservation id of 42 into "42.0", and it would fail on a null if a coordinate getter returns a boxed value. With Object, each number is boxed as its own type and String.valueOf gives the same text as before, including "null" for a boxed null coordinate. I am not certain whether the zone's getters return primitives or boxed values, and with Object it does not matter.

Take a parcel with weight 2.5, reservationId 0, userId 7 and origin 10.5, 106.7. The present lines leave reservationId out, put "2.5" under weight with no size key, and send "7", "10.5" and "106.7" as strings. The new lines take the same branches and store the same strings. With reservationId 42 and a null weight, both give "42" under reservationId, no weight key, and the size exactly as the parcel returns it. The puts also stay in the same order.

The names need a little attention too. The zone parameter is called mDpZoneFrom, yet its coordinates are sent as toLatitude and toLongitude, so the name says the opposite of what happens. In the builder I call it destination, and I call the user id shipperId, after the key it fills. I leave the public method's own parameter names alone, since the interface it implements probably uses the same ones and renaming only one side would gain little.

On the answering side, onGetOrderQuotationEvent has a success branch and an else that contains another if and else. That is really three outcomes: a price, a failure with a message, and a failure without one. A single if, else-if, else chain says so directly. I test for a non-null message first, which leaves the generic failure as the final fallback. A failed event with the message "Zone closed" reaches showQuotationErrorMessage under both forms, and one with a null message reaches orderQuotationApiFailed under both. An empty message is not null, so it still goes to showQuotationErrorMessage; I do not treat it as missing, because that would change what the driver sees.

The timing around the service has to hold as well. The dialog is still shown before the parcel is read, so a failure while building the data happens at the same point as now, with the dialog already open. I do not move the building ahead of the dialog, even though that might look tidier. The comments have to follow the code: the dialog sentence stays with the public method, and the format rules go to the builder.

A test can go through the public methods with a mocked view and service manager, using the constructor that takes its collaborators. It should capture the map given to initiateService and compare it whole for the two inputs above, which pins the string form and the absent keys together. For the handler, three events, one per outcome, should each lead to exactly one reporting call on the view.

@@ -85,32 +85,51 @@
     }
 
     /**
-     * Shows a progress dialog that stays open until onGetOrderQuotationEvent closes it. Numbers
-     * are sent as strings, while deliveryType and size are passed as the parcel returns them. A
-     * reservationId of 0 leaves the key out. A non-null weight is sent instead of size, so a
-     * weight of 2.5 gives "weight" = "2.5" and no "size" key. The to-coordinates come from the
-     * zone argument and the from-coordinates from fromLat and fromLong.
+     * Shows a progress dialog that stays open until onGetOrderQuotationEvent closes it, and starts
+     * OrderQuotationService with the data that buildQuotationRequest assembles.
      */
     @Override
     public void orderQuotationApi(Parcel parcel, DPZone mDpZoneFrom, long reservationId, int userId, double fromLat, double fromLong) {
         mView.showProgressDialog();
+        Map<String, Object> data = buildQuotationRequest(
+                parcel, mDpZoneFrom, reservationId, userId, fromLat, fromLong);
+        mServiceManager.initiateService(OrderQuotationService.class, data, "OrderQuotationService");
+    }
+
+    /**
+     * Collects the data for one quotation. Numbers are sent as strings through putAsString, while
+     * deliveryType and size are passed as the parcel returns them. A reservationId of 0 leaves the
+     * key out. A non-null weight is sent instead of size, so a weight of 2.5 gives
+     * "weight" = "2.5" and no "size" key. The to-coordinates come from the destination zone and
+     * the from-coordinates from fromLat and fromLong.
+     */
+    private static Map<String, Object> buildQuotationRequest(Parcel parcel, DPZone destination,
+                                                             long reservationId, int shipperId,
+                                                             double fromLat, double fromLong) {
         Map<String, Object> data = new HashMap<>();
-        if (reservationId != 0){
-            data.put("reservationId", String.valueOf(reservationId));
+        if (reservationId != 0) {
+            putAsString(data, "reservationId", reservationId);
         }
         data.put("deliveryType", parcel.getDeliveryType());
 
         if (parcel.getParcelWeight() != null) {
-            data.put("weight", String.valueOf(parcel.getParcelWeight()));
+            putAsString(data, "weight", parcel.getParcelWeight());
         } else {
             data.put("size", parcel.getParcelSize());
         }
-        data.put("toLatitude", String.valueOf(mDpZoneFrom.getLatitude()));
-        data.put("toLongitude", String.valueOf(mDpZoneFrom.getLongitude()));
-        data.put("shipperId", String.valueOf(userId));
-        data.put("fromLatitude", String.valueOf(fromLat));
-        data.put("fromLongitude", String.valueOf(fromLong));
-        mServiceManager.initiateService(OrderQuotationService.class, data, "OrderQuotationService");
+        putAsString(data, "toLatitude", destination.getLatitude());
+        putAsString(data, "toLongitude", destination.getLongitude());
+        putAsString(data, "shipperId", shipperId);
+        putAsString(data, "fromLatitude", fromLat);
+        putAsString(data, "fromLongitude", fromLong);
+        return data;
+    }
+
+    /**
+     * Takes an Object so that each number keeps its own type: a long 42 becomes "42", not "42.0".
+     */
+    private static void putAsString(Map<String, Object> data, String key, Object value) {
+        data.put(key, String.valueOf(value));
     }
 
     /**
@@ -159,14 +178,11 @@
         if (getOrderQuotationEvent.isSuccess()) {
             double deliveryCharges = getOrderQuotationEvent.getEstimatedAmount();
             mView.orderQuotationApiSuccess(deliveryCharges);
+        } else if (getOrderQuotationEvent.getErrorMessage() != null) {
+            mView.showQuotationErrorMessage(getOrderQuotationEvent.getErrorMessage());
         } else {
-            // Without an error message the view shows its generic failure; otherwise it shows the
-            // message from the event.
-            if (getOrderQuotationEvent.getErrorMessage() == null) {
-                mView.orderQuotationApiFailed();
-            } else {
-                mView.showQuotationErrorMessage(getOrderQuotationEvent.getErrorMessage());
-            }
+            // Without an error message the view shows its generic failure.
+            mView.orderQuotationApiFailed();
         }
     }
 }
